The memory helper only reports total and free memory. Free memory leaves out what the kernel can reclaim from its caches, so a healthy device looks almost full. Please add a public getAvailableMemorySize() that returns the memory apps can really use, in the same gigabyte text format and with the same "Unavailable" result. It should still give a sensible estimate on older kernels that lack the MemAvailable line.

The class reads /proc/meminfo and offers two figures, total and free, each as gigabyte text with one decimal or the word "Unavailable". Neither answers the question of how much memory an app could still get. Linux uses spare pages for buffers and the page cache, and MemFree counts none of them, so the free figure is small on any device that has been running for a while. The kernel publishes a better number, MemAvailable, and nothing here reports it.

I want a third method next to the two existing ones, not a new meaning for getFreeMemorySize(). That name promises free memory, and a caller comparing it with MemFree should keep getting what it gets. The total method is also in use: the work fragment parses its result with Double.parseDouble, so plain numeric text is the format to keep. A string such as "1.5" from the new method can be consumed the same way, with the same need to allow for "Unavailable".

MemAvailable only arrived in kernel 3.14, and Android devices with older kernels exist. Returning "Unavailable" there would make the method useless on the hardware where memory is tightest. So while scanning I remember MemFree and add up Buffers and Cached, and use that sum only if no MemAvailable value turns up. It is a rougher estimate, since not all cached pages can be reclaimed, but it is much closer than free memory alone. If MemFree is missing as well, the cache values by themselves mean little, and the answer is "Unavailable".

The labels need care. SwapCached contains the text "Cached:", so a contains test would count it by mistake; matching at the start of the line avoids that. Take MemFree 524288 kB, Buffers 131072 kB, Cached 917504 kB and SwapCached 262144 kB, with no MemAvailable line. The free figure is "0.5" today, and there is no call for the available one. The new method adds the first three to 1572864 kB and returns "1.5"; with SwapCached included the sum would be 1.75 GB. If the same file also has MemAvailable at 1048576 kB, that value wins and the result is "1.0". Lines without digits are skipped, so a damaged MemAvailable line leads to the estimate instead of a parse failure.

The sum is kept in a long, and the formatting uses Locale.US so the decimal separator is always a dot. An IOException prints its trace and ends in "Unavailable". The comment at the top of the file speaks of either the total or the free line and of both methods differing only in their label, which stops being true, so it has to describe the fallback too. A test should pin down the preference for MemAvailable, the estimate without it, the exclusion of SwapCached, and "Unavailable" when neither MemAvailable nor MemFree is there; since the path is fixed, that probably needs sample contents supplied some other way.

@@ -1,8 +1,8 @@
 /*
- * Reads /proc/meminfo and reports either the total or the free memory line as a gigabyte figure
- * with one decimal. It returns the string "Unavailable" when the line is missing, holds no digits
- * or the file cannot be read. Both methods share the same scan-and-convert steps and differ only
- * in the label they search for.
+ * Reads /proc/meminfo and reports the total, free or available memory as a gigabyte figure with
+ * one decimal. It returns the string "Unavailable" when no usable line is found or the file cannot
+ * be read. The total and free methods differ only in the label they search for; the available
+ * method estimates the value from MemFree, Buffers and Cached when MemAvailable is missing.
  */
 package com.gt.magicbox.utils;
 
@@ -68,6 +68,48 @@
 
     }
 
+    public static String getAvailableMemorySize() {
+
+        try {
+            FileReader fr = new FileReader(FILENAME_PROC_MEMINFO);
+            BufferedReader br = new BufferedReader(fr, 2048);
+
+            long available = -1;
+            long free = -1;
+            long cache = 0;
+            String line;
+            //获取可用内存
+            while ((line = br.readLine()) != null) {
+                String digits = line.replaceAll("\\D+", "");
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                // startsWith keeps "SwapCached:" from being counted as "Cached:".
+                if (line.startsWith("MemAvailable:")) {
+                    available = Long.parseLong(digits);
+                    break;
+                } else if (line.startsWith("MemFree:")) {
+                    free = Long.parseLong(digits);
+                } else if (line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+                    cache += Long.parseLong(digits);
+                }
+            }
+            br.close();
+            // Kernels before 3.14 have no MemAvailable line, so estimate it.
+            if (available < 0 && free >= 0) {
+                available = free + cache;
+            }
+            if (available >= 0) {
+                double size = (double) available / 1024 / 1024;
+                DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
+                return String.valueOf(Double.parseDouble(df.format(size)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "Unavailable";
+    }
+
     public static String getFreeMemorySize() {
 
         try {
